The balance query form needs to treat a query as one self-contained step. Today the result page gets whatever the fields hold when the answer arrives, not what was actually sent, and nothing on the form itself stops a second query or a link press meanwhile. An answer arriving after the user has left still tries to open a page or show an error.

Please lock the form while a query runs and ignore late answers. Also let the keyboard's done key submit, say which field is empty and put the cursor there, and return the cursor to the password after a failed query.

The weak point of this form is that a query has no identity of its own. The click handler reads both fields to build the request, and the success callback reads the same fields again to build the arguments for the detail page. Between those two moments lies a network round trip, and the code simply trusts that nothing has changed. The existing comment about building the arguments before the fields are cleared shows how much rests on the state of the widgets at that later moment.

A concrete case makes it plain. Suppose the card number is 1001 when the button is pressed, and the field reads 1002 by the time the answer comes. Under the present lines the request goes out for 1001, while card_id in the bundle is 1002 and arraylist holds the balances of 1001. With the number and the hash captured in two final locals before the request, card_id is 1001 whatever the field says later, and it agrees with the list beside it.

How easily that happens depends on the wait dialog. It is probably modal, which would keep most touches away from the form, but I would have to check that in the base class, and a dialog the user can dismiss leaves the form open again. I do not want the correctness of the detail page to hang on how a dialog is configured. Capturing the values is cheap and settles the matter regardless.

The same doubt applies to sending a query twice. Nothing in the handler records that a request is outstanding, so any second click that reaches it shows the dialog again and enqueues another request, and each success would push its own detail page. I want an explicit flag, mQuerying, that the handler looks at first. Disabling the views alone covers almost everything, but a click already waiting in the message queue, or one triggered from code, can still get to the listener, so the flag is the real guard and the disabled state is what the user sees.

The lock should cover the two text links as well as the fields and the button. If someone opens the password reset page while a query is running, a late success would then put the balance page on top of it. One helper, setQuerying, sets the flag and switches all five views together, so there is no way to lock half of the form. I keep the wait dialog calls out of that helper, because I also want to call it when the listeners are set up, and at that point it should not touch a dialog at all.

That set-up call deals with a page whose views are built again while a request is still outstanding. Fresh views start out enabled, while the flag on the fragment would still be true, and the button would look alive and do nothing. Applying the current flag at the start of setListener makes the views agree with it. In the ordinary case the flag is false and the call just enables views that are normally enabled already.

Next comes the answer that arrives after the page has gone. Both callbacks currently act without asking whether the fragment is still attached: success builds a child page and calls replaceChildContainer, and fail shows the error text. On a detached fragment the first probably ends in an exception from the fragment manager, and the second puts up a message about a page nobody is looking at. Checking isAdded in both places and returning early covers this.

The order inside the callbacks matters. Hiding the dialog and releasing the form have to happen before the attachment check, otherwise an early return could leave the dialog up or the flag stuck at true. So each callback begins with hideWaitDialog, then setQuerying(false), and only then decides whether the answer is still wanted. The present code already hides the dialog first in both callbacks, so that part keeps its position.

I consider cancelling the request when the page is left instead. That would need me to keep hold of the call object and tie it to a lifecycle method, and I would have to find out how the shared callback reports a cancelled call; it may well arrive as a failure with its own message. Ignoring the late answer gives the user the same outcome with far less to go wrong. The cost is one response that is downloaded and thrown away, which is acceptable for a balance list.

The empty-field check is the other awkward part of submitting. One condition joins both fields and produces one text, 请输入卡号或者密码, whichever of them is empty. Take a card number of 1001 with a blank password: today the user is told to enter the card number or the password, although the number is already there. With the check split, that input gives 请输入密码 and the cursor lands in the password field. With both blank the familiar text stays, and the cursor goes to the card number as the first thing to fill in. In every one of these cases the handler still returns before any dialog or request.

For the keyboard I set the done action on the password field and have its listener call performClick on the button. That route runs through the same flag and the same check as a tap, so there is no second copy of the submission logic to drift. Moving the whole handler body into a separate method would work too, but it would reindent the entire callback for no gain in behaviour. Any other editor action returns false and keeps its normal handling.

Returning true for the done action means the platform does not run its own step of closing the keyboard. When the check fails that is what I want, because the user is about to type into the field that has just received the cursor. When the query starts, the password field becomes disabled, and as far as I know a text view hides the soft keyboard when it is disabled while active. That is worth confirming on a device, along with the layout treating the password as a single line, since a multi-line field would probably show a line break key instead.

Disabling the fields has a side effect: the focused one may lose focus. After a success this hardly matters, since both fields are emptied and another page opens. After a failure the user stays on the form with the values kept, so I give the cursor back to the password field, which is the likelier one to have been mistyped. The error text itself still comes from showErrorInfo with the same message.

For the outside world the class looks the same. An existing test opens this screen through the menu by its class, and that needs only the class name and the default constructor, neither of which changes. The bundle keys card_id, card_pwd and arraylist also stay. Tests worth writing would pin down four things: that changing a field before the answer does not alter card_id, that a second click during a query sends nothing, that each of the three empty combinations gives its own text and cursor position, and that an answer to a detached page opens nothing yet still leaves the form unlocked.

@@ -1,9 +1,10 @@
 /*
  * Collects a card number and password, queries the balances over the network and, on success,
- * opens the balance detail page with the results. The password is MD5-hashed before it is sent and
- * again before it is stored in the detail page's arguments. The input fields are cleared only
- * after those arguments are built. Two text links open the card password reset and lost-password
- * pages.
+ * opens the balance detail page with the results. A query starts from the button or from the
+ * keyboard's done key. The card number and the MD5-hashed password are read once, and the detail
+ * page receives the same values that were sent. The form is locked while a query runs, and an
+ * answer that arrives after the page has been left is dropped. Two text links open the card
+ * password reset and lost-password pages.
  */
 package com.ralbelio.fragments;
 
@@ -11,8 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
     private TextView mTv_reset_pwd;
     private TextView mTv_reset_lose;
 
+    // True from the moment a query is sent until its success or fail arrives.
+    private boolean  mQuerying;
+
     @Override
     public View getContentView()
     {
@@ -67,38 +73,47 @@
     @Override
     public void setListener()
     {
+        // Views that are built while a query is still running start out locked.
+        setQuerying(mQuerying);
+
         mBtnNext.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 // 这里进入下一个界面 余额查询界面
-                if (TextUtils.isEmpty(mEtNumber.getText()) || TextUtils.isEmpty(mEtPwd
-                        .getText()))
+                if (mQuerying || !checkInput())
                 {
-                    // If either field is empty the method stops here, before any wait dialog or
-                    // request, so no query is sent with a blank card number or password.
-                    ToastShow.toastShort("请输入卡号或者密码");
+                    // The method stops here, before any wait dialog or request, so no query is
+                    // sent twice or with a blank card number or password.
                     return;
                 }
 
-                // The wait dialog is hidden in both success and fail, so every completed request
-                // closes it.
+                // Read once, so that the detail page gets exactly what was sent.
+                final String cardId = mEtNumber.getText().toString();
+                final String cardPwd = MD5.getMD5(mEtPwd.getText().toString());
+
+                // Both success and fail hide the wait dialog and unlock the form, so every
+                // completed request releases the page.
                 showWaitDialog();
+                setQuerying(true);
                 // 通过网络加载数据
-                RequestCenter.get().create(BalanceQueryService.class).query(mEtNumber.getText().toString(), MD5.getMD5(mEtPwd.getText().toString())).enqueue(new BaseCallback<ArrayList<BalanceBean>>()
+                RequestCenter.get().create(BalanceQueryService.class).query(cardId, cardPwd).enqueue(new BaseCallback<ArrayList<BalanceBean>>()
                 {
                     @Override
                     public void success(@NonNull final ArrayList<BalanceBean> list, @Nullable final String msg)
                     {
                         hideWaitDialog();
+                        setQuerying(false);
+                        if (!isAdded())
+                        {
+                            // The page has been left, so there is nowhere to show the balances.
+                            return;
+                        }
                         BalanceQueryDetailFragment fragment = new BalanceQueryDetailFragment();
                         Bundle bundle = new Bundle();
-                        // The arguments are read from the input fields, so they must be built
-                        // before the fields are cleared just below. The password is hashed again
-                        // here so that it matches the value that was sent.
-                        bundle.putString("card_id", mEtNumber.getText().toString());
-                        bundle.putString("card_pwd", MD5.getMD5(mEtPwd.getText().toString()));
+                        bundle.putString("card_id", cardId);
+                        bundle.putString("card_pwd", cardPwd);
                         // The server's list goes through as a Serializable under arraylist, which
                         // the detail page casts back to ArrayList<BalanceBean>.
                         bundle.putSerializable("arraylist", list);
@@ -114,14 +129,36 @@
                     public void fail(final int errorCode, @Nullable final ArrayList<BalanceBean> list, @Nullable final String msg)
                     {
                         hideWaitDialog();
+                        setQuerying(false);
+                        if (!isAdded())
+                        {
+                            return;
+                        }
                         // A failed query keeps the entered values, so the user can retry without
-                        // typing them again.
+                        // typing them again. The cursor goes back to the password.
+                        mEtPwd.requestFocus();
                         RequestCenter.showErrorInfo(msg);
                     }
                 });
             }
         });
 
+        // The keyboard's done key on the password field does the same as the button.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                mBtnNext.performClick();
+                return true;
+            }
+        });
+
         // Both links push their pages without any arguments.
         mTv_reset_pwd.setOnClickListener(new View.OnClickListener()
         {
@@ -145,6 +182,39 @@
 
     }
 
+    // Returns true when both fields are filled in. Otherwise it tells the user what is missing and
+    // moves the cursor to the first empty field.
+    private boolean checkInput()
+    {
+        boolean noNumber = TextUtils.isEmpty(mEtNumber.getText());
+        boolean noPwd = TextUtils.isEmpty(mEtPwd.getText());
+        if (!noNumber && !noPwd)
+        {
+            return true;
+        }
+
+        if (noNumber && noPwd)
+        {
+            ToastShow.toastShort("请输入卡号或者密码");
+        } else
+        {
+            ToastShow.toastShort(noNumber ? "请输入卡号" : "请输入密码");
+        }
+        (noNumber ? mEtNumber : mEtPwd).requestFocus();
+        return false;
+    }
+
+    // Locks the whole form, links included, while a query runs and unlocks it afterwards.
+    private void setQuerying(boolean querying)
+    {
+        mQuerying = querying;
+        mEtNumber.setEnabled(!querying);
+        mEtPwd.setEnabled(!querying);
+        mBtnNext.setEnabled(!querying);
+        mTv_reset_pwd.setEnabled(!querying);
+        mTv_reset_lose.setEnabled(!querying);
+    }
+
     @Override
     public boolean onBackPressed()
     {
